The energy collection dialog offers two choices, but if the user backs out or taps outside it, the screen that opened it is never told. Any state it prepared for a collection is left hanging. There is also no way to show the dialog as a required decision, and nothing guarantees that one showing reports only one outcome. Callers should be able to learn about a cancel, along with the product it concerned, and to optionally forbid cancelling. Existing callers that only build the dialog with a product id and a choice callback must behave as today.

Today the Builder takes a context, a product id and an ItemClick callback in its constructor, and create() wires the two text views. The first calls getCurrent with the stored product id and then dismisses. The second calls getAllCurrent and then dismisses. Near the end of create() the window is centred, and the dialog is made cancelable by both back press and outside touch with two hard-coded true values. A comment beside the window setup says plainly that outside taps and back press close the dialog without any callback. That is the gap: one of three ways the dialog can end is silent to the caller.

The activity that uses this dialog builds it with the product id from its product info and an anonymous ItemClick. For that caller, a cancelled dialog and a dialog that was never shown look the same. If it disabled a control or began some preparation before showing the dialog, it has no hook for undoing that when the user walks away. The platform already separates the two ways of closing: cancel() runs for back press and outside touch, while dismiss() runs when our own buttons close the dialog. An OnCancelListener therefore fires exactly for the silent path and never for a choice.

I do not want to add a third method to ItemClick. Every caller implements it as an anonymous class, and adding an abstract method would break them all at compile time. Java 8 default methods could avoid that, but nothing else in this code leans on newer language features, and a separate optional callback is more honest about being optional. So I add a small nested interface, OnCancel, with a single onCancel(String productId) method. It gets the same product id the Builder already holds, so the caller does not need to keep it around. The Builder gains a fluent setOnCancel that returns the Builder. The constructor stays exactly as it is.

The second half of the feature is making cancelling optional. The two hard-coded trues become a Builder field, mCancelable, which defaults to true and is changed through setCancelable(boolean). When it is false, neither back press nor an outside tap closes the dialog, and the user has to pick one of the two choices. The order of the two window calls matters. setCanceledOnTouchOutside(true) also turns cancelable on inside Dialog, so I keep setCanceledOnTouchOutside first and setCancelable second. With false, the last call leaves both off. With true, the result is what it is today.

Third, I want each showing to report one outcome. The comment on the first listener already notes that the callback runs before dismiss, so the dialog is still on screen while the caller's code runs. A second tap on either text view, or a tap on each with two fingers, can probably be delivered before the window goes away, and then the caller would get getCurrent twice or getCurrent followed by getAllCurrent. A single-element final boolean array, declared in create() before the listeners, records that an outcome has been reported. Both click listeners and the cancel listener check it first and set it before calling out. I use the array rather than a field on the dialog because the anonymous classes need a mutable captured value, and the flag belongs to one create() call, not to the Builder.

To make this concrete with a product id of "P1": today a back press closes the dialog and nothing is called. With setOnCancel given, the same back press calls onCancel("P1") once. A fast double tap on the current choice might today call getCurrent("P1") twice. Afterwards it calls it once, and any second event returns early. With setCancelable(false), a back press does nothing and the dialog stays up. With the defaults, which is how the existing caller builds it, back press closes the dialog silently as before.

A few edge cases. If no OnCancel is set I install no cancel listener at all, so the dialog keeps the framework's default behaviour, and there is no null check hiding inside the listener. If the caller later calls cancel() on the returned dialog programmatically, onCancel still fires, which is correct because no choice was made. A choice followed by dismiss never reaches the cancel listener. Even so, the flag check in the cancel listener costs nothing and keeps the rule in one place. The default for mCancelable is true, so nothing changes for code that never calls the new setter.

Comments have to follow the code. The class-level comment gains a sentence about the optional cancel callback and the option to demand a choice. The Builder's Javadoc can no longer say that all inputs are fixed by the constructor. It now says the product id and choice callback are fixed there and the rest is optional. The window comment that promised outside taps and back press close the dialog without any callback becomes false. I shorten it to cover only placement and sizing, and put an accurate note next to the cancel settings. The note on the first listener gains a line about the one-outcome flag.

The edits land in these places: the file header comment, a new DialogInterface import, the Builder Javadoc and fields, both click listeners with the shared flag, the window comment and cancel wiring in create(), the two setters after the constructor, and the new interface after ItemClick. Nothing else moves. The layout ids, the SkuDialog style, the gravity and the sizing stay the same, and the ItemClick signatures are untouched.

A test should pin down a few things. Back press on a default-built dialog with an OnCancel set calls onCancel with the builder's product id exactly once, and calls neither ItemClick method. Clicking the current choice calls getCurrent with that id once, even when performClick is called twice in a row. Clicking the all choice after the current choice reports nothing further. With setCancelable(false), back press and an outside touch leave the dialog showing and call nothing. A dialog built only through the three-argument constructor should still close on back press without calling anything.

@@ -2,11 +2,14 @@
  * Shows a centered two-choice dialog whose Builder stores a product id and an ItemClick callback.
  * create() inflates the layout. Each of the two text buttons calls its own callback method and
  * then dismisses; the first passes the stored product id, the second passes nothing.
+ * An optional cancel callback reports when the dialog is closed by back press or an outside tap,
+ * and the builder can make the dialog demand a choice instead.
  */
 package com.ellaren.hzxsd.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +26,17 @@
     }
 
     /**
-     * Inputs are fixed by the constructor, and create() returns the dialog unshown.
+     * The product id and choice callback are fixed by the constructor; the cancel callback and
+     * whether the dialog may be closed without a choice are optional. create() returns the
+     * dialog unshown.
      */
     public static class Builder {
         private Context mContext;
         private String mProductId;
 
         private ItemClick mItemClick;
+        private OnCancel mOnCancel;
+        private boolean mCancelable = true;
 
         @SuppressLint("InflateParams")
         public DialogEnergyCollection create() {
@@ -40,10 +47,16 @@
             TextView mCurrent = (TextView) layout.findViewById(R.id.i_current);
             TextView mAllCurrent = (TextView) layout.findViewById(R.id.i_all_current);
 
-            // The callback runs before dismiss, so the dialog is still open while it executes.
+            // The callback runs before dismiss, so the dialog is still open while it executes. The
+            // flag makes sure only the first outcome of this showing is reported.
+            final boolean[] chosen = new boolean[]{false};
             mCurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chosen[0]) {
+                        return;
+                    }
+                    chosen[0] = true;
                     mItemClick.getCurrent(mProductId);
                     dialog.dismiss();
                 }
@@ -53,6 +66,10 @@
             mAllCurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chosen[0]) {
+                        return;
+                    }
+                    chosen[0] = true;
                     mItemClick.getAllCurrent();
                     dialog.dismiss();
                 }
@@ -61,8 +78,7 @@
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Centered rather than bottom-anchored, at full width with wrapped height. Outside
-            // taps and back press close it without any callback.
+            // Centered rather than bottom-anchored, at full width with wrapped height.
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,8 +86,23 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // 设置属性
             dialogWindow.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Outside taps and back press close it only when the builder allows it, and then the
+            // cancel callback, if any, is told. A choice closes it with dismiss, which does not
+            // count as a cancel.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable);
+            if (mOnCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (chosen[0]) {
+                            return;
+                        }
+                        chosen[0] = true;
+                        mOnCancel.onCancel(mProductId);
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -79,6 +110,16 @@
             this.mContext = context;
             this.mProductId = productId;
             this.mItemClick = itemClick;
+        }
+
+        public Builder setOnCancel(OnCancel onCancel) {
+            this.mOnCancel = onCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
         }
 
         /**
@@ -90,5 +131,13 @@
 
             void getAllCurrent();
         }
+
+        /**
+         * Told when the dialog is closed by back press or an outside tap without a choice, with
+         * the product id given to the Builder.
+         */
+        public interface OnCancel {
+            void onCancel(String productId);
+        }
     }
 }
